The full-screen photo view can only be zoomed with a pinch, and once the picture has been pinched or dragged there is no quick way back to the initial fitted view. Users expect a double tap to zoom into the spot they tapped and another double tap to return to the fitted picture. Add that gesture on top of the existing pinch zooming, without changing how pinching behaves. Callers opening the view should be able to pass an optional "doubleTapScale" argument to choose the magnification. Without it, the zoom is 2×.

Today onCreateView hands the ImageView a single touch handler, a new ImageZoomTouchListener, and nothing else listens to touches. fitImageToWidth builds a matrix that scales the bitmap to screenWidth and centres it vertically, then sets it on the view. That fitted matrix is not kept anywhere, so after any pinch or drag the fragment has no record of the state it started from. Nothing reacts to a double tap, and the only way back to a sensible view is to pinch back by hand.

The obvious hook is the fitted matrix itself. fitImageToWidth already computes it, and ZoomImageLoadTask calls that method once the bitmap is ready. If the method keeps a copy in a field, the double-tap handler can return to exactly that state without recomputing scale or transY. That matters because recomputing depends on imageView.getHeight() at the moment of the tap, and the comment on fitImageToWidth already warns that a height of 0 gives a negative offset. Keeping the copy reuses whatever the loader produced, good or bad, and leaves fitImageToWidth's own result untouched.

For detection I want a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. I cannot stop ImageZoomTouchListener from getting events, and I do not want to, because pinching must keep working. So the view gets a small wrapping OnTouchListener. It feeds each event to the detector first and then delegates to the zoom listener's onTouch, returning its result. ImageZoomTouchListener is already passed to setOnTouchListener, so it is a View.OnTouchListener and can be stored under that type. The return value stays what the zoom listener decides, so its consumption behaviour does not change.

Order inside the wrapper matters. GestureDetector reports onDoubleTap on the ACTION_DOWN of the second tap. If the detector runs first, the new matrix is already on the view when the zoom listener sees that same down event. A listener of this kind most likely snapshots getImageMatrix() on down and applies moves relative to it, so it will continue from the double-tapped state instead of snapping back. That is probably how ImageZoomTouchListener works, but it still has to be checked on a device. Running the detector second would let the listener capture the old matrix first.

The toggle rule is simple. If the view's current matrix equals the stored fitted matrix, post-scale a copy of the fitted matrix by the chosen factor about the tap point. In any other case, whether zoomed by a double tap or by a pinch, set the fitted matrix back. Android's Matrix implements equals by value, and setImageMatrix copies the values, so a view still in the fitted state compares equal exactly. I prefer this to a boolean "zoomed" flag. A flag would drift as soon as the user pinches, and the next double tap would then zoom further instead of resetting.

An example, using the numbers in the existing comment: screen width 1080, a 540×400 bitmap and a 1200-high view give a fitted matrix of scale 2 with transY 200. Today a double tap at (540, 600) does nothing except whatever the zoom listener does with two quick taps. With the change, the matrix becomes scale 4 with translation (-540, -200). The tapped bitmap point (270, 200) maps to 270·4−540 = 540 and 200·4−200 = 600, so it stays under the finger. A second double tap anywhere sees a matrix that differs from the fitted one and restores scale 2 and transY 200.

The magnification comes from the fragment's arguments. onCreateView already reads "url" from getArguments(), so it can read "doubleTapScale" with getFloat and a default of 2. A value of 1 or less would make the gesture pointless or shrink the image, so such values fall back to the default. Existing callers pass only "url" and get a 2× double tap. "doubleTapScale" is the one name callers have to know, so it is spelled out in a constant beside the default.

Edge cases follow from the lifecycle. Before the loader calls fitImageToWidth, fittedMatrix is null, and a double tap during loading must do nothing. The toggle returns false then, and the event still reaches the zoom listener as before. onDestroy nulls zoomImageView, so the toggle must also check for a null view. onLowMemory recycles currentBitmap and hides the view, so it should drop the fitted matrix too, leaving the gesture inert rather than transforming a hidden view. onDestroy clears it as well. The detector itself can stay, because the guard in the toggle covers it.

I considered building double tap into ImageZoomTouchListener itself. That class lives elsewhere, other screens probably share it, and it knows nothing about the fitted state this fragment computes. Keeping the gesture here means the "fit" the reset returns to is exactly this fragment's fitImageToWidth result, and other users of the listener stay unaffected.

Nothing else changes. fitImageToWidth still computes and sets the same matrix, so ZoomImageLoadTask gets the same visible result. The key-back handling, the loading dialog and the recycle logic all stay as they are. The header comment says onCreateView attaches an ImageZoomTouchListener, and that stays true, but it should also mention the double tap and the new argument so the summary stays accurate.

A test should pin down several things. A double tap on a freshly fitted view yields the fitted matrix post-scaled by the factor about the tap point, checked with the numbers above. A second double tap restores the fitted matrix exactly. After a simulated pinch, a double tap resets instead of zooming. A double tap before fitImageToWidth has run leaves the matrix alone. A "doubleTapScale" of 3 gives scale 6 on the example, while 0.5 or a missing argument gives scale 4.

The remaining risk is the interaction with the zoom listener's own handling of the second tap's down and up events. A tiny drag recorded between them would shift the picture by a few pixels at most, which is acceptable. A device check with real taps should confirm that the listener does not undo the matrix on the following up event.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen with touch zooming. onCreateView reads the "url" argument, stores
  * the screen width, attaches an ImageZoomTouchListener and starts ZoomImageLoadTask on that URL.
+ * A double tap zooms the fitted image about the tapped point by the optional "doubleTapScale"
+ * argument (2 by default), and a double tap in any other state returns to the fitted image.
  * fitImageToWidth scales a bitmap to the screen width and centres it vertically. The back key pops
  * the navigation stack, and onDestroy and onLowMemory dismiss the loading dialog and recycle
  * currentBitmap.
@@ -12,7 +14,9 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +43,17 @@
 	String imageUrl;
 	Bitmap currentBitmap;
 	protected LoadingDialog loginDialog;
+	/**
+	 * Argument key for the magnification applied by a double tap; values not above 1 use the default.
+	 */
+	public static final String ARG_DOUBLE_TAP_SCALE = "doubleTapScale";
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.0f;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
+	/**
+	 * Copy of the matrix set by fitImageToWidth, so a double tap can return to the fitted state.
+	 */
+	private Matrix fittedMatrix;
+	private GestureDetector doubleTapDetector;
 	/**
 	 * Computed once, when the class loads, from the external storage root.
 	 */
@@ -75,6 +90,24 @@
 		int transY = (imageView.getHeight() - scaledHeight) / 2;
 		matrix.postTranslate(0, transY);
 		imageView.setImageMatrix(matrix);
+		fittedMatrix = new Matrix(matrix);
+	}
+
+	/**
+	 * Zooms the fitted image by doubleTapScale about the given point. In any other state, for
+	 * example after a pinch or an earlier double tap, returns to the fitted matrix. Does nothing
+	 * before the image has been fitted.
+	 */
+	final boolean toggleDoubleTapZoom(float focusX, float focusY) {
+		if ((zoomImageView == null) || (fittedMatrix == null)) {
+			return false;
+		}
+		Matrix matrix = new Matrix(fittedMatrix);
+		if (fittedMatrix.equals(zoomImageView.getImageMatrix())) {
+			matrix.postScale(doubleTapScale, doubleTapScale, focusX, focusY);
+		}
+		zoomImageView.setImageMatrix(matrix);
+		return true;
 	}
 
 	@Override
@@ -97,9 +130,26 @@
 
 		// The arguments bundle must be present and carry "url".
 		imageUrl = getArguments().getString("url");
+		float requestedScale = getArguments().getFloat(ARG_DOUBLE_TAP_SCALE, DEFAULT_DOUBLE_TAP_SCALE);
+		doubleTapScale = (requestedScale > 1f) ? requestedScale : DEFAULT_DOUBLE_TAP_SCALE;
 		loginDialog = new LoadingDialog(context, this);
 		loginDialog.setListener(this);
-		zoomImageView.setOnTouchListener(new ImageZoomTouchListener());
+		final View.OnTouchListener zoomTouchListener = new ImageZoomTouchListener();
+		doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return toggleDoubleTapZoom(e.getX(), e.getY());
+			}
+		});
+		zoomImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector sees the event first, so a matrix set by a double tap is the one the
+				// zoom listener starts its next gesture from.
+				doubleTapDetector.onTouchEvent(event);
+				return zoomTouchListener.onTouch(v, event);
+			}
+		});
 
 		ZoomImageLoadTask task = new ZoomImageLoadTask(SQPhoto_Info_Tab_Level1LayoutBase_Zoom_layout1.this,
 				zoomImageView);
@@ -114,6 +164,7 @@
 		zoomImageView.setVisibility(View.GONE);
 		zoomImageView.setBackgroundDrawable(null);
 		zoomImageView = null;
+		fittedMatrix = null;
 		// Recycles only a bitmap that is not already recycled, then drops the reference.
 		if ((currentBitmap != null) && (!currentBitmap.isRecycled())) {
 			currentBitmap.recycle();
@@ -136,6 +187,7 @@
 			currentBitmap.recycle();
 			currentBitmap = null;
 		}
+		fittedMatrix = null;
 		super.onLowMemory();
 	}
 
